When a decoded IntimacyCoachFirebaseConfig lacks some fields, defaults replace them silently, so a forgotten remote value looks just like a deliberate one. Make it possible to find out from debug-level logs which fields were absent, without changing the decoded result or adding noise at normal log levels.

Once the decoding loop ends, the code passes `seen` and the five decoded values straight to the `IntimacyCoachFirebaseConfig` constructor. The bits in `seen` are the only complete record of which fields were in the input, and the constructor fills in defaults for the others. After that call, a field that was sent with its default value and a field that never arrived probably look the same to whoever reads the config. If a key is misspelled and the format ignores unknown keys, the result is probably the same silent default.

The natural place to report this is just before the constructor call, because `seen` is complete there and still at hand. I could compare the finished object with the defaults instead, but that cannot separate "sent as the default" from "absent". I take the field names from `descriptor` by index rather than writing a second list of names, so the message follows the descriptor. The file has no logger yet, so I use `java.util.logging`, which ships with the platform and adds no dependency.

Absence is legitimate here, so a warning would be wrong and `FINE` is the right level. The `isLoggable` check means that the list of names is not built when nobody is listening. Only field names go into the message, never the decoded values. The arguments to the constructor stay as they are, so the decoded config does not change.

Take an input that holds only the fields at indices 0 and 3, so `seen` is 1 or 8 = 9. Today the config is built and nothing is reported. With the new lines and `FINE` enabled, one message lists the names at indices 1, 2 and 4. When all five fields arrive, `seen` is 31, the list is empty and nothing is logged. A test should attach a handler to the logger, set its level to `FINE`, and pin down both cases. It should also check that an empty input, where `seen` is 0, names all five fields, and that nothing is logged at `INFO`.

@@ -20,6 +20,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports, at FINE, which config fields were absent from the input and took their defaults.
+private val logger: Logger =
+    Logger.getLogger(IntimacyCoachFirebaseConfigSerializer::class.java.name)
 
 // Serializer for IntimacyCoachFirebaseConfig. Every field is optional and is only
 // written when it differs from its default value.
@@ -151,6 +157,20 @@
                 }
             }
 
+            // Absent fields are legitimate, since serialize leaves out defaults, so they are
+            // reported at FINE only. The message holds field names and no values.
+            if (logger.isLoggable(Level.FINE)) {
+                val absent = (0 until descriptor.elementsCount)
+                    .filter { (seen and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                if (absent.isNotEmpty()) {
+                    logger.fine(
+                        "IntimacyCoachFirebaseConfig fields absent from input, using defaults: " +
+                                absent.joinToString()
+                    )
+                }
+            }
+
             // The bits in `seen` mark the fields that were read; the constructor
             // fills in the defaults for the others.
             IntimacyCoachFirebaseConfig(seen, isActive, referrals, campaigns, defaultPlan, popularPlan)
